When the layout behind the VIP head binding drifts, `bind` only explains one kind of failure. A missing child gives a clear message naming its resource id. But a child that exists with the wrong class, such as a plain text view where the title should be, gives a bare `ClassCastException`. So does a root that is not a `RelativeLayout`. Neither message says which id or which layout is at fault.

`bind` should report those mismatches as clearly as missing views: the resource name where there is one, the class found and the class expected. The order of checks and the exception types should stay as they are.

Today `bind` walks the three required children inside a labelled block. For each id it calls `ViewBindings.findChildViewById` and casts the result straight to the field type: `FontTextView` for the title, `VipHeadView` for the head and `FrescoImageView` for the image. A null result breaks out of the block. The code after the block then resolves the id to its resource name and throws a `NullPointerException` that names it. After the three lookups, the root is cast to `RelativeLayout` inside the constructor call.

So the missing-view case is handled well. The wrong-type case is not handled at all. If someone changes the title in the layout to a stock text view, the cast on the title line throws. The VM message names the two classes involved but not the view id or its resource name. With two custom view types and a custom image loader view in this binding, that situation is plausible, and the report is much less useful than the one for a missing id.

The root cast has the same weakness. The header comment calls the layout a relative-layout root, but nothing checks it. If the layout's root element becomes another container, the constructor call fails with an anonymous cast error. The message does not say that it is the root that is wrong.

I want every child lookup to go through the same shape. First fetch the view as a plain `View`. If it is null, break to the missing-id path as today. Otherwise pass it, with its id and expected class, to a small private generic helper. The helper checks `type.isInstance(view)`. If the check fails, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException` naming the id, the actual class and the expected class. If the check passes, it returns `type.cast(view)`. Assigning the result of `findChildViewById` to a `View` works because its type parameter simply infers as `View`, so no new import or dependency is needed.

I keep `ClassCastException` as the exception type on purpose. A caller, or a test that expects today's behaviour, already sees a `ClassCastException` for a mistyped view. Only the message becomes informative. Switching to `NullPointerException` to match the missing path would be tidy, but it would change what is thrown for an existing failure, and it would blur two different faults.

The root check goes after the three child lookups, immediately before the constructor call, and not at the top of `bind`. Today a layout that has both a non-`RelativeLayout` root and a missing title throws the missing-view `NullPointerException`, because the cast only happens at the return. Checking the root first would swap that outcome. Placing the `instanceof RelativeLayout` test where the cast already sits keeps the order of failures exactly as it is. The same reasoning applies per child: each type check runs right after that child's null check and before the next lookup. A mistyped title therefore still fails before a missing head is noticed, just as the inline casts do now.

An alternative the code suggests is a second labelled block, wrongType, next to missingId, with the throw after it. That would need an extra variable to carry the offending view's class out of the block. It would also triple the break logic. A helper keeps each child at one extra line and puts the message format in one place.

For example, suppose the title id 2131369321 is backed by an `android.widget.TextView`. Today the first cast throws a `ClassCastException` whose message only says that `android.widget.TextView` cannot be cast to `com.velreren.video.child.view.FontTextView`. With the helper, the message reads "View with ID: " followed by the resource name for 2131369321, then "is a android.widget.TextView, expected com.velreren.video.child.view.FontTextView". In a second example, all three children are present and correctly typed but the root is a `FrameLayout`. Today the cast in the return statement fails. Afterwards the message says that the root view is an `android.widget.FrameLayout` and that `android.widget.RelativeLayout` is expected. When the layout is correct, nothing changes. Each `type.cast` returns the same instance the old cast produced, and the binding's public fields hold the same objects. That means `headView.tag`, the visibility toggles on `image` and the title text set elsewhere all keep working.

There are a few edge cases. The root has no id worth naming, so its message uses class names only, without calling `getResourceName`. Resolving a child's name can itself throw `Resources.NotFoundException` for an unknown id, but the missing path already makes the same call, so nothing new is exposed. The header comment and the comment above the lookups have to describe the new failure modes. The comment on the missing-id tail stays true, because the tail is still reached only through a break.

A test should inflate or construct small view trees by hand and pin four outcomes. A correct tree binds, and its fields are the very child instances placed in the tree. A tree with a plain text view under the title id throws `ClassCastException`, and the message contains the title's resource name and both class names. A correct set of children under a non-`RelativeLayout` root throws `ClassCastException` mentioning `RelativeLayout`. A tree missing the head but with a wrong root still throws the existing `NullPointerException`, which confirms that the order of checks is preserved.

@@ -2,7 +2,8 @@
  * Binds a relative-layout root containing a title FontTextView, a VipHeadView and a
  * FrescoImageView. inflate creates the layout detached and attaches it to parent only when
  * attachToParent is true. bind then finds the three children by id or throws naming the first
- * absent one.
+ * absent one. A child found with an unexpected class, or a root that is not a RelativeLayout,
+ * raises a ClassCastException naming the id where there is one and both classes.
  */
 package app.ui.binding;
 
@@ -58,28 +59,37 @@
 
   @NonNull
   public static VipHeadBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; the first missing id is reported below. A child
+    // that is present is type-checked at once, so failures keep the order of the lookups.
     int id;
     missingId: {
       id = 2131369321;
-      FontTextView title = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      FontTextView title = requireType(rootView, id, titleView, FontTextView.class);
 
       id = 2131369923;
-      VipHeadView headView = (VipHeadView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
+      View headViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (headViewView == null) {
         break missingId;
       }
+      VipHeadView headView = requireType(rootView, id, headViewView, VipHeadView.class);
 
       // This view id is also the one ProfileBinding binds as avatar.
       id = 2131370118;
-      FrescoImageView image = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      FrescoImageView image = requireType(rootView, id, imageView, FrescoImageView.class);
 
+      // The root is checked last, where it used to be cast, so a missing child still wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new VipHeadBinding((RelativeLayout) rootView, title, headView, image);
     }
     // Reached only through a break, when id holds the id whose lookup returned null. Its resource
@@ -87,4 +97,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id together with
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
